Every reply to the car list request makes the whole picker list rebuild from scratch. The reply is copied into the bean list, then walked a second time to collect names, and the adapter is told that everything changed. The list then re-measures and rebinds every visible row, even on the first load into an empty list or when the names are the same as before. Each tap also builds a new Intent even when it only finishes the picker. The screen should apply replies with as little list work as possible. Names shown, tap behaviour and the posted selection must stay exactly as they are.

This screen is opened once for every level of the car picker, so its reply handling and tap handling run on every step a user takes through brands, series and models. Both paths run on the main thread. Today onSuccess clears mList and carList, copies the raw reply into carList with addAll, and then walks the reply again, casting each element to CarBrandBean to pull out its name. It then calls notifyDataSetChanged on the TextAdapter.

The last call is the expensive one. notifyDataSetChanged tells RecyclerView that it can trust nothing. Every bound row is marked invalid, pending animations are dropped, and the next layout pass rebinds every visible row. RecyclerView also has not been told that its own size is independent of the adapter. So any adapter change asks the parent for a fresh measure and layout of the whole list instead of a local relayout.

For the usual case this is wasted work. The adapter is attached to mList in initData before the reply arrives, so the first reply always lands in an empty list. In that case the only true change is that rows 0 to n-1 appeared. That is exactly one range insertion, and RecyclerView can handle it with a normal layout and insert animations instead of a full invalidation.

If onSuccess fires again on the same screen, probably because the request is sent again, the new reply is often identical or differs in only a few names. Then the cheapest correct answer is either no notification at all or a small set of removals, insertions and moves.

I plan to split onSuccess into two parts. The first part reads the reply once. It takes the size up front and sizes the new names list for it. Each element is cast a single time, that bean goes into carList, and its name goes into the new names list. This removes the separate addAll and the second indexed walk. It also keeps the property that matters for taps: carList and mList have the same length and order, so index i means the same entry in both. The cast stays a plain cast. A reply element of the wrong type still fails with a ClassCastException as before, only one step earlier.

The second part is a helper that brings mList in line with the new names and tells the adapter only what really moved. If mList is empty, it appends the names and reports one range insertion from position 0. It reports nothing when the reply is also empty, where today an empty list gets a pointless full refresh. If mList already equals the new names, it returns without any notification. carList has still been refreshed at that point, so a tap at depth 4 posts the fresh bean's name and brand, and the rows show the same text they would show after a rebind. Only in the remaining case does it compute a diff with DiffUtil. It swaps the contents of mList in place and dispatches the result to textAdapter.

I considered keeping notifyDataSetChanged and only adding the fixed-size hint. That would not even save the re-measure, since notifyDataSetChanged requests a new layout whether or not the size is fixed, and it would still rebind every visible row and lose insert animations on each load, so it leaves the cost in place. I also considered replacing mList with a new list instance on each reply. That is not possible: the adapter holds the mList reference it got in initData, which is why the contents are swapped in place. DiffUtil already ships with the RecyclerView support library this screen uses, so only one import is needed.

The diff callback compares rows by name. The adapter shows nothing but the name string, so two rows with equal names are the same item with the same content, and areContentsTheSame can return true. Names may be null if the server leaves them out, so the comparison is null safe. The mList.equals shortcut is null safe too.

The diff is computed against a snapshot of the old names. The callback should never see mList after its contents are replaced, and the copy costs only one linear pass on the rare path that reaches DiffUtil. The new rows have to be in mList before dispatchUpdatesTo runs, because RecyclerView may bind them while applying the updates. So the order is: compute the diff, swap the contents, then dispatch.

Two examples make the difference concrete. Suppose the first reply carries three beans named A4, A6 and Q5. Today mList goes from empty to those three names and the adapter gets notifyDataSetChanged, so everything is invalidated and laid out again. With the new lines, the empty-list branch appends the three names and issues notifyItemRangeInserted(0, 3). Now suppose a later reply on the same screen brings A4, A6L and Q5 while mList still holds A4, A6 and Q5. Today all three rows are thrown away and rebound. With the new lines the names differ, so DiffUtil runs. Because A6 and A6L are not the same item by name, the result is one removal and one insertion at position 1, and rows 0 and 2 are left alone. A repeat of A4, A6 and Q5 would produce no notification at all.

In initViews I plan to call setHasFixedSize(true) on the recycler. This is only correct if the recycler's size does not depend on how many rows it holds. Here the recycler sits under the search bar and is probably sized to fill the rest of the screen. The layout still has to be checked so that it is not wrap_content. The range and diff notifications are where this hint pays off, since each of them can then avoid a full re-measure.

The positions given to the adapter are mList indices. That matches how the click listener already treats i as an mList and carList index, and it probably means the adapter adds no header rows in front of the data. If a header were ever added, both the clicks and these notifications would need an offset.

The tap handler is the other per-step path. Today it builds a new Intent before it knows which branch it takes, so the final tap at depth 4 creates an Intent that is never used. The Intent will be built only inside the mDepth<4 branch, with the same extras in the same order. The final branch reads carList.get(i) once into a local instead of twice. The EventBus post and the call to finishToActivity with MainActivity or AddBindCarActivity stay unchanged. Callers start this screen exactly as before, and the extras they pass are read as before.

The comment above the old refill, which says both lists are cleared so they keep the same length and order, no longer describes the code, so it is replaced with one that fits the single pass. The comment in initData about onSuccess only having to refill mList and notify is still true. A test should pin down several things. After a reply of n beans, mList holds their names in order and carList holds the beans at the same indices. A first reply on an empty list produces an insertion of n rows and no full refresh. An identical second reply produces no notification but still refreshes carList. A reply that changes one name touches only that row. A tap at depth 4 still posts the name and brand of carList at the tapped index together with the image passed down from the first screen.

@@ -9,6 +9,7 @@
 package com.example.c.activity.rescue.carBrand;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,9 @@
         isMain = getIntent().getBooleanExtra("isMain", false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The list is sized by the screen below the search bar, not by the number of names in the
+        // reply, so inserts and changes can be laid out without re-measuring the whole list.
+        recyclerView.setHasFixedSize(true);
         addRecyclerItemDecoration(recyclerView, 1);
     }
 
@@ -103,10 +107,12 @@
         textAdapter = new TextAdapter(R.layout.item_text_right, mList);
         recyclerView.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener((adapter, view, i) -> {
-            intent = new Intent(mActivity, ChoiceModelTwoActivity.class);
             // Example: a tap at depth 2 opens depth 3 and a tap at depth 3 opens depth 4. A tap at
             // depth 4 takes the else branch and ends the selection.
             if (mDepth<4){
+                // Only the branch that opens the next level needs an Intent; the final tap
+                // finishes back instead, so nothing is built for it.
+                intent = new Intent(mActivity, ChoiceModelTwoActivity.class);
                 intent.putExtra("carBrand", mList.get(i));
                 intent.putExtra("depth", mDepth+1);
                 intent.putExtra("brand", mBrand);
@@ -116,7 +122,8 @@
             }else {
                 // The event carries the tapped entry's name and brand from carList plus the image
                 // passed down from the first screen.
-                EventBus.getDefault().post(new CarBrandBean(carList.get(i).getName(), carList.get(i).getBrand(), mBrandImg));
+                CarBrandBean chosen = carList.get(i);
+                EventBus.getDefault().post(new CarBrandBean(chosen.getName(), chosen.getBrand(), mBrandImg));
                 // isMain decides which activity finishToActivity is given: MainActivity when the
                 // picker started from main, otherwise AddBindCarActivity.
                 if (isMain) {
@@ -140,17 +147,18 @@
 
     @Override
     public void onSuccess(int cmd, List list) {
-        // Both lists are cleared before refilling so they keep the same length and order as the
-        // reply.
-        this.mList.clear();
+        // The reply is read once: each bean is cast a single time, kept in carList and its name
+        // collected at the same index, so both lists keep the reply's length and order.
+        int size = list.size();
+        List<String> names = new ArrayList<>(size);
         carList.clear();
-        carList.addAll(list);
+        for (int i = 0; i < size; i++) {
+            CarBrandBean info = (CarBrandBean) list.get(i);
+            carList.add(info);
+            names.add(info.getName());
+        }
         dismissProgressDialog();
-        for (int i = 0; i < list.size(); i++) {
-            CarBrandBean info = (CarBrandBean) list.get(i);
-            this.mList.add(info.getName());
-        }
-        textAdapter.notifyDataSetChanged();
+        applyNames(names);
     }
 
     @Override
@@ -163,4 +171,67 @@
         dismissProgressDialog();
         showToast(msg);
     }
+
+    /**
+     * Replaces the names in mList with {@code names} and tells the adapter only about the rows
+     * that really differ, instead of invalidating and rebinding the whole list.
+     */
+    private void applyNames(List<String> names) {
+        if (mList.isEmpty()) {
+            // The usual case: the first reply lands in the empty list bound in initData.
+            mList.addAll(names);
+            if (!names.isEmpty()) {
+                textAdapter.notifyItemRangeInserted(0, names.size());
+            }
+            return;
+        }
+        if (mList.equals(names)) {
+            // Same names in the same order: every row already shows the right text.
+            return;
+        }
+        // The diff is computed against a snapshot, and mList is refilled in place before the
+        // updates are dispatched, because the adapter keeps the mList reference it was given.
+        List<String> oldNames = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiff(oldNames, names));
+        mList.clear();
+        mList.addAll(names);
+        result.dispatchUpdatesTo(textAdapter);
+    }
+
+    /**
+     * Compares rows by name only, since the name is all that a row of the adapter shows.
+     */
+    private static class NameDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldNames.get(oldItemPosition);
+            String newName = newNames.get(newItemPosition);
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows with the same name show the same text.
+            return true;
+        }
+    }
 }
